Every element accessor in the RAF-backed storage repeats the same seek and then reads or writes on the shared file, so the positioning logic is copied in about a dozen places. The limit accessors have their own copy, and so does the header code. The header check in `init` also tests the same condition twice and sets the file length a second time for no reason. This makes the offset rules hard to audit and easy to break when a new element type is added. The file layout, return values, exception types and messages must all stay exactly as they are.

The inner storage class reaches the file in three kinds of places: the header at byte 0, the limit at byte `HEADER_LENGTH`, and elements at `index2offset(index)`. Element access goes through a private `seek(long index)` that only calls `factory.raf.seek(index2offset(index))`. Every getter and putter then writes out the same pair of statements: first `seek(index)`, then a separate `factory.raf.readX()` or `writeX()`. `getLimit` and `flushLimit` each have their own `factory.raf.seek(HEADER_LENGTH)` followed by a second statement on `factory.raf`. `init` seeks to `0L` twice, once to read the header and once to write it. There is no single place that says "put the file at this byte and give it to me", so every caller repeats that step.

I want one raw primitive, `atOffset(long offset)`, that seeks the shared file and returns it. On top of it sits an element-level `at(long index)` that only translates the index. Each accessor then becomes a single expression such as `at(index).readInt()`. The limit code becomes `atOffset(HEADER_LENGTH).readLong()` and `atOffset(HEADER_LENGTH).writeLong(cachedLimit)`. The header code becomes `atOffset(0L).readInt()` and `atOffset(0L).writeInt(expectedHeader)`. The old private `seek` has no caller left after this, and since it is private nothing outside depends on it, so it goes.

Both helpers return the `IRAFile` that `factory.raf` holds at the moment of the call. This matters because `allocate` can swap `factory.raf` from the zero-init wrapper to its cached file. Reading the field on every call, as the current code does, keeps that behaviour. I read the field once per call inside `atOffset`. `getLongInt` and `putLongInt` keep the returned reference in a local for their second read or write. The wrapper swap happens only inside the synchronized `allocate`, but these accessors do not take the factory lock, so another thread could swap the field between those two calls.

Java evaluates constructor arguments left to right. So `new LongInt(raf.readLong(), raf.readInt())` still reads the long first and the int second. That matches the 12-byte layout the comment describes.

I considered a callback per operation, where each accessor passes a small action to a helper that seeks, runs it and wraps the `IOException` in one place. That would remove the try/catch blocks too. But this code writes its callbacks as anonymous classes, for example the `IRAFProvider` and the disposer. Ten anonymous classes would cost more lines than they save and would hide the plain reads. So I keep one try/catch per public method, each with the same `throw new RuntimeException(ioe)`, and remove only the positioning duplication.

The two byte-array methods nest their real work inside `if (value.length > 0)`. `getBytes` also has an `else { return 0; }` at the bottom. I turn both into an early return for the empty array. `getBytes` still returns 0 without touching the file, and `putBytes` still does nothing. The non-empty path loses one level of nesting. The existing comment about zero-length arrays skipping the seek stays true.

`put` wraps its body in a try/catch only to convert its own short-read `IOException` into a `RuntimeException`. `getBytes` and `putBytes` already throw unchecked exceptions, so that catch never sees anything else. I throw `new RuntimeException(new IOException("b.length: " + b.length + ", read: " + read))` directly and drop the surrounding try. Callers get the same outer type, the same cause type and the same message. Take `TYPE_INT` with a source position of 2 and a limit of 5: `b` has 12 bytes. If the read returns 8, the old code throws `RuntimeException` caused by `IOException("b.length: 12, read: 8")`, and the new code throws the same thing. If the read returns 12, both versions call `putBytes(position, b)` with the same arguments.

In `init`, the mismatch branch tests `len != 0L` twice in a row. The first test checks the version nibble and may throw `VersionConflictException`. The second throws the invalid-header `IOException`. No code between them changes `len`, so the second test adds nothing. I fold them into one block: check the version, throw on a conflict, otherwise throw the invalid-header exception. The order of the checks and both messages stay the same.

After that block, the empty-file path calls `factory.raf.setLength(HEADER_AND_LIMIT_LENGTH)` again. That path is reached only when `len == 0L`. At the top of `init`, `len < HEADER_AND_LIMIT_LENGTH` was already true for that `len`, so the file has already been set to 12 bytes. The header `readInt` in between does not change the length. I drop the second call and update the comment so it says the new file is already long enough.

Take a freshly created, empty file with version 1 and type 2. `len` is 0, the file is extended to 12 bytes, and the header read returns 0. The expected header is `MAGIC | 0x12`, so it does not match. Today the code sets the length to 12 again, seeks to 0 and writes the header. After the change it writes the same header at offset 0 on a file that is already 12 bytes long. The resulting bytes are identical.

Now take an existing file whose header nibble says version 2 while the factory has version 1. Both versions throw `VersionConflictException(file, 2, 1)` without writing anything. With a matching version but a corrupt magic, both throw `IOException("Invalid header '…' of file …")`.

Element offsets do not change. For `TYPE_LONG` at index 3, the old `seek(3)` positioned the file at 12 + 3 * 8 = 36. The new `at(3)` calls `atOffset(index2offset(3))`, which is also 36. `index2offset` and `offset2index` stay as they are, because `allocate` calls `storage.index2offset` directly.

The parts outside the inner class are untouched: `allocate`, `wakeup`, the sleep path and the disposer. So is `clear`, which still truncates to zero and calls `init`, and that now uses the folded header logic. Uses elsewhere in the program only construct the factory and go through the public `IStorageFactory` and `IStorage` methods. None of their signatures or results change.

A test should cover a fresh file getting the right header and a zero limit. It should cover reopening a file with another version, which must raise `VersionConflictException`. It should cover a corrupt header, which must raise the invalid-header `IOException` and leave the bytes alone. It should round-trip every element type through put and get, including `LongInt` ordering and zero-length byte arrays, and check that `setLimit` followed by sleep and wakeup persists the limit. The existing list tests that reopen files and check limits after `allocate(8, -1)` already exercise most of these paths.

@@ -67,9 +67,9 @@
             // version 1 and type 2 give 0x12, which is OR'ed into MAGIC.
             int vertype = (factory.version << 4 | factory.type) & 0xFF;
             int expectedHeader = MAGIC | vertype;
-            factory.raf.seek(0L);
-            int realHeader = factory.raf.readInt();
+            int realHeader = atOffset(0L).readInt();
             if (expectedHeader != realHeader) {
+                // if len>0 and the header is not valid, abort before the header is written!
                 if (len != 0L) {
                     // Bits 4-7 of the stored header hold its version. A different version is
                     // reported as a version conflict; any other mismatch is reported as an invalid
@@ -78,16 +78,11 @@
                     if (oldVersion != factory.version) {
                         throw new VersionConflictException(factory.file, oldVersion, factory.version);
                     }
-                }
-                // if len==0, we just created the file.
-                // but if len>0 and the header is not valid, abort before the file is touched!
-                if (len != 0L) {
                     throw new IOException("Invalid header '" + Integer.toHexString(realHeader) + "' of file " + factory.file);
                 }
-                // Only an empty file gets here, and it gets a fresh header.
-                factory.raf.setLength(HEADER_AND_LIMIT_LENGTH);
-                factory.raf.seek(0L);
-                factory.raf.writeInt(expectedHeader);
+                // if len==0, we just created the file; it was already extended above to hold the
+                // header and limit, so it only needs a fresh header.
+                atOffset(0L).writeInt(expectedHeader);
             }
         }
 
@@ -101,15 +96,29 @@
             return StorageTypeUtils.bytes2index(offset - HEADER_AND_LIMIT_LENGTH, factory.type);
         }
 
-        private void seek(long index) throws IOException {
-            factory.raf.seek(index2offset(index));
+        /**
+         * Positions the shared file at a raw byte offset and returns it, so the header, the limit
+         * and the elements are all reached the same way.
+         */
+        @NotNull
+        private IRAFile atOffset(long offset) throws IOException {
+            IRAFile raf = factory.raf;
+            raf.seek(offset);
+            return raf;
+        }
+
+        /**
+         * Positions the shared file at the element with the given index and returns it.
+         */
+        @NotNull
+        private IRAFile at(long index) throws IOException {
+            return atOffset(index2offset(index));
         }
 
         @Override
         public int getInt(long index) {
             try {
-                seek(index);
-                return factory.raf.readInt();
+                return at(index).readInt();
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -118,8 +127,7 @@
         @Override
         public long getLong(long index) {
             try {
-                seek(index);
-                return factory.raf.readLong();
+                return at(index).readLong();
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -129,8 +137,7 @@
         @Nullable
         public String getString(long index) {
             try {
-                seek(index);
-                return factory.raf.readUTF();
+                return at(index).readUTF();
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -140,15 +147,13 @@
         public int getBytes(long index, @NotNull byte[] value) {
             // Zero-length arrays skip the seek. Otherwise the result is the count from
             // RandomAccessFile.read, which can be less than value.length, or -1 at end of file.
-            if (value.length > 0) {
-                try {
-                    seek(index);
-                    return factory.raf.read(value);
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
-            } else {
+            if (value.length == 0) {
                 return 0;
+            }
+            try {
+                return at(index).read(value);
+            } catch (IOException ioe) {
+                throw new RuntimeException(ioe);
             }
         }
 
@@ -156,10 +161,10 @@
         @NotNull
         public LongInt getLongInt(long index) {
             try {
-                seek(index);
+                IRAFile raf = at(index);
                 // A LongInt is a long followed by an int: the 12 bytes StorageTypeUtils gives
                 // TYPE_LONG_INT.
-                return new LongInt(factory.raf.readLong(), factory.raf.readInt());
+                return new LongInt(raf.readLong(), raf.readInt());
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -168,8 +173,7 @@
         @Override
         public void putInt(long index, int value) {
             try {
-                seek(index);
-                factory.raf.writeInt(value);
+                at(index).writeInt(value);
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -178,8 +182,7 @@
         @Override
         public void putLong(long index, long value) {
             try {
-                seek(index);
-                factory.raf.writeLong(value);
+                at(index).writeLong(value);
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -188,8 +191,7 @@
         @Override
         public void putString(long index, @Nullable String value) {
             try {
-                seek(index);
-                factory.raf.writeUTF(value);
+                at(index).writeUTF(value);
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -197,22 +199,22 @@
 
         @Override
         public void putBytes(long index, @NotNull byte[] value) {
-            if (value.length > 0) {
-                try {
-                    seek(index);
-                    factory.raf.write(value);
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
+            if (value.length == 0) {
+                return;
+            }
+            try {
+                at(index).write(value);
+            } catch (IOException ioe) {
+                throw new RuntimeException(ioe);
             }
         }
 
         @Override
         public void putLongInt(long index, @NotNull LongInt value) {
             try {
-                seek(index);
-                factory.raf.writeLong(value.offset);
-                factory.raf.writeInt(value.count);
+                IRAFile raf = at(index);
+                raf.writeLong(value.offset);
+                raf.writeInt(value.count);
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -228,15 +230,11 @@
             long pos = that.getPosition();
             byte[] b = new byte[StorageTypeUtils.toInt(StorageTypeUtils.index2bytes(that.getLimit() - pos, factory.type))];
             if (b.length > 0) {
-                try {
-                    int read = that.getBytes(pos, b);
-                    if (read != b.length) {
-                        throw new IOException("b.length: " + b.length + ", read: " + read);
-                    }
-                    putBytes(position, b);
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
+                int read = that.getBytes(pos, b);
+                if (read != b.length) {
+                    throw new RuntimeException(new IOException("b.length: " + b.length + ", read: " + read));
+                }
+                putBytes(position, b);
             }
         }
 
@@ -256,8 +254,7 @@
             // Read lazily from bytes 4 to 11, then served from memory.
             if (cachedLimit < 0) {
                 try {
-                    factory.raf.seek(HEADER_LENGTH);
-                    cachedLimit = factory.raf.readLong();
+                    cachedLimit = atOffset(HEADER_LENGTH).readLong();
                     cachedLimitOverwritten = false;
                 } catch (IOException ioe) {
                     throw new RuntimeException(ioe);
@@ -277,8 +274,7 @@
         private void flushLimit() {
             if (cachedLimitOverwritten) {
                 try {
-                    factory.raf.seek(HEADER_LENGTH);
-                    factory.raf.writeLong(cachedLimit);
+                    atOffset(HEADER_LENGTH).writeLong(cachedLimit);
                     cachedLimitOverwritten = false;
                 } catch (IOException ioe) {
                     throw new RuntimeException(ioe);
